The test base can only make the app believe the device has no network. It cannot make the weather server fail while the device stays online. Because of that, the app's handling of refused connections, error statuses and malformed or empty weather replies cannot be tested. Tests need a way to make the server unreachable, or to have every request get a chosen status and body. Any such fault must be cleared before the next test. Seeding a city's weather file for a test must still work while a fault is active.

Today the base class starts one `WeatherServer` and points the app at it through `http.proxyHost` and `http.proxyPort`. It sets both properties again in every `resetState`. For failures it has only `goOffline`, which sets the connectivity manager's active network info to null. The app probably checks connectivity before it downloads anything, and at least one widget test waits for the "网络不可用" toast after `goOffline`. That covers a device with no network at all. It does not cover a request that is actually sent and then goes wrong. That second set of paths is where the download tasks have to deal with `IOException`, HTTP error codes and XML the parser cannot read. No test can reach them now, because every request that leaves the app lands on the well-behaved stub server.

The proxy property is the natural handle. Every request already goes through whatever `http.proxyPort` names, so I can change what the app reaches by pointing that port somewhere else. I don't need to touch the stub server or the app. I considered adding fault modes to `WeatherServer` itself. But it lives elsewhere, it is shared, and it is built from `cities.txt`. A fault that lives only in the base class is easier to reason about and easier to reset.

I want two failure modes. The first is a refused connection. I open a `ServerSocket` on port 0 at 127.0.0.1, read its port, close it, and set `http.proxyPort` to that port. Nothing listens there afterwards, so the connect fails at once with connection refused. The device, meanwhile, still reports a network. There is a small race in which another process grabs that port in between, but on a test machine it is unlikely enough to accept. The proxy host stays 127.0.0.1, because that is the address `resetState` already uses.

The second mode is a fixed reply. I bind a `ServerSocket` to 127.0.0.1 on a free port and run a daemon thread that accepts connections in a loop. For each connection it reads request lines up to the empty line, then writes a status line, `Content-Type: text/xml; charset=utf-8`, an exact `Content-Length`, `Connection: close`, and the body, and closes the socket. The proxied request line carries the full URL with `cid`, but the fault ignores it on purpose: every request gets the same answer. Headers are read and written as ISO-8859-1 and the body as UTF-8, which matches what the content type declares. Sending a correct length and closing the connection means `HttpURLConnection` never waits for more bytes.

The fault has to be undone before the next test. `resetState` already restores `http.proxyPort` to `server.port()` on every run, so the redirect itself is already undone. The listening socket is not. Otherwise every test that uses a fixed reply would leak a bound socket and a thread. So I keep the active socket in a static field. A private helper closes it and nulls the field, and both `resetState` and each fault method call it first, so setting a new fault replaces the old one. Closing the socket makes the blocked `accept` throw. The loop then sees `isClosed()` and ends. An `IOException` from one client, such as the app giving up halfway through, is caught inside the loop and only ends that one exchange.

`storeCity` also has to change. It fetches through `new URL(URL + cityId).openStream()`, which honours the same proxy properties. A test that sets a fault and then seeds a city would save the fault's body as `weather_<cityId>.xml`, or would fail with connection refused. Seeding is setup, not the behaviour under test. So `storeCity` should always fetch through an explicit `Proxy` to 127.0.0.1 on `server.port()`, whatever the system properties say. For its existing callers nothing changes, since with no fault active that is exactly the address the properties pointed at. `storeCity("101010100")` still writes the same file and returns the same manager.

An example with values. Suppose a test calls `serverAnswers(500, "")` and then lets the main activity refresh. With the present lines there is no way to express this, and the refresh gets the stub's real XML. With the new lines, the app's request reaches the fault socket and gets `HTTP/1.1 500 Stub` with `Content-Length: 0`. `getInputStream` then throws, and the test can assert whatever error handling the app shows. Or suppose a test calls `serverAnswers(200, "<weather>")`. Now the app gets a truncated document with status 200, which exercises the parser's failure path rather than the network's.

A second example: `serverDown()` followed by the widget update. With `goOffline` alone the app probably stops at its connectivity check. With `serverDown` the check passes, the connect to the chosen free port is refused, and the exception path in the download task runs instead. The two helpers stay separate on purpose, because they exercise different branches.

New imports are needed: `BufferedReader`, `IOException`, `InputStreamReader` and `OutputStream` from java.io; `InetAddress`, `InetSocketAddress`, `Proxy`, `ServerSocket` and `Socket` from java.net; and `StandardCharsets`. All of them are standard library. The class comment currently says the base class only points the app at the server and clears static state. It has to mention the faults and say that they are cleared before each test too.

Edge cases. Calling either fault twice in a test closes the earlier socket before the new one opens. Calling `storeCity` under a fault still reads from the real server. `resetState` itself can be called by hand, as the widget test does, and it still ends up with no fault and the real port. A fault method declares `IOException`, which test methods that throw `Exception` already absorb.

Tests built on this should pin down several things. Under `serverDown` the app reports a failure, not the offline toast. Under a 500 reply no weather file is written and no `ACTION_UPDATE_CITY` broadcast is sent. Under a malformed 200 reply the previously stored city's data survives. And a test that follows a faulted one gets normal stub replies again.

@@ -9,10 +9,20 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,18 +39,22 @@
 
 /**
  * Starts the weather server replacement once and points the app at it through the standard proxy
- * settings; clears the app's and the stand-ins' static state before each test.
+ * settings; tests may instead make the server unreachable or have every request answered with a
+ * fixed reply. Clears the app's and the stand-ins' static state, and any such fault, before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String URL = "http://etwap.cn/xml/weather/weather_and.jsp?cid=";
 	private static WeatherServer server;
+	/** Socket answering every request with a fixed reply while such a fault is set; null otherwise. */
+	private static ServerSocket fault;
 
 	@Before
 	public void resetState() throws Exception {
 		if (server == null) {
 			server = new WeatherServer(0, Paths.get("stubs/server/cities.txt"));
 		}
+		clearFault();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		forgetCities();
@@ -80,7 +94,9 @@
 	/** Saves a city's weather file as the download tasks do, and returns the manager. */
 	public static WeatherManager storeCity(String cityId) throws Exception {
 		String file = RuntimeEnvironment.getApplication().getFilesDir() + "/weather_" + cityId + ".xml";
-		try (InputStream in = new URL(URL + cityId).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
+		try (InputStream in = new URL(URL + cityId).openConnection(proxy).getInputStream();
+				FileOutputStream out = new FileOutputStream(file)) {
 			in.transferTo(out);
 		}
 		return WeatherManager.getInstance(RuntimeEnvironment.getApplication());
@@ -101,6 +117,54 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** Points the app at a port nobody listens on: connections are refused while the device stays online. */
+	public static void serverDown() throws IOException {
+		clearFault();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Answers every request the app sends with the given status and body instead of the weather server. */
+	public static void serverAnswers(int status, String body) throws IOException {
+		clearFault();
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + " Stub\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: "
+				+ content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					BufferedReader request = new BufferedReader(
+							new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					String line;
+					do {
+						line = request.readLine();
+					} while (line != null && !line.isEmpty());
+					OutputStream out = client.getOutputStream();
+					out.write(head);
+					out.write(content);
+					out.flush();
+				} catch (IOException e) {
+					// closed by clearFault, or the app gave up on the request
+				}
+			}
+		}, "weather-fault");
+		thread.setDaemon(true);
+		thread.start();
+		fault = socket;
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
+	private static void clearFault() throws IOException {
+		if (fault != null) {
+			fault.close();
+			fault = null;
+		}
+	}
+
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
